The tracking step that follows each callback in UpdateOtaActivity$9 is written out in full three times, once each for onError, onProgress and onResult, and each copy also builds the same lookup key twice. A change to how GAConfig entries are read has to be repeated by hand in every copy, and a missed one would make callbacks report differently. The rule should exist once and serve all three. Events, event types, log texts, the order of handling before tracking, and the null result of each advice must stay exactly as they are today.

Each advice method here does two jobs. It first calls the matching Impl method, which does the real work, and then it takes the method signature from the join point, builds a key from the class name and method name, and looks that key up in GAConfig.GACMap. If an entry exists, an NCMessage goes out through NCMediator and a line goes to the log. Only the first job differs between the callbacks.

The second job is nevertheless spelled out per callback. In onProgressAdvice and onResultAdvice the statements after the Impl call are identical down to the variable names, including the fallback log for a null entry. Nothing in them mentions progress or response. The callback name enters only through signature.getName(), so the code already works for any join point and has no reason to exist per method.

The cost shows up when the entry format changes. The rule that "@" must sit after the first character, that "page" selects NCType.Page, and that everything else is an Operation is a small parser. Someone adding another type would have to find and alter every copy, and the compiler would not complain about a forgotten one. The callbacks would then quietly disagree about what a GAConfig value means.

I want one private static method, sendTrackingEvent, that takes the aspect and the join point and does the whole lookup. The simplest place for it is directly after onErrorAdvice, because that copy carries the explanatory comments. Closing onErrorAdvice right after its two calls and letting the commented statements become the body of the new method keeps those explanations attached to the logic they describe, and it leaves most of them where they are.

Two parameters are enough. The completion object and the error, response or progress value are used by the Impl calls alone, never by the lookup. The aspect is needed because getDescByCode is reached through its inline access method with aspectInstance as an argument. I pass the instance the advice already received and do not call TraceAspect.aspectOf() again, so the source of the descriptions does not change.

I considered going further and merging the three advice methods into one that also runs the handling. That would need some way to hand over the Impl call, and the calls do not have one shape: onErrorImpl and onResultImpl are static, while onProgressImpl is invoked on the completion. A callback object for this would add more machinery than it removes. Keeping three thin advice methods preserves that difference plainly and keeps the order easy to read.

The return value deserves a look too. Each copy declares obj as null, never assigns it, and returns it at the end. Once the lookup is its own method, carrying that variable along makes no sense, so the shared method returns nothing and each advice returns null literally. The result is the same on every path, and the comment explaining that obj is never assigned has nothing left to explain, so it goes with the variable.

Within the shared method I also build the key once. Today the same StringBuilder expression appears in the containsKey test and again in the get call, and the two must agree for the lookup to make sense. A local key makes that agreement obvious. I keep containsKey and get as separate steps, since a key mapped to null must still reach the parse-error log, whereas a missing key must stay silent. Testing only get for null would blur those two cases.

Take onProgress with its key mapped to "X1@page". Today containsKey succeeds, indexOf("@") is 2, the split gives "X1" and "page", and an NCMessage with code "X1" and NCType.Page is sent, followed by one log line. After the change the key ends in "@onProgress" just the same, because the name comes from the join point passed in, and the same message and log line result. With the value "@X1" the index is 0, which is not greater than 0, so the whole string goes out as an Operation both before and after.

There is an awkward input I leave alone. A value such as "X1@" has its "@" at index 2, but split drops the trailing empty part, so reading element 1 throws an ArrayIndexOutOfBoundsException. That happens today after the Impl method has finished, and it will still happen at that point. Making it lenient would be a change in behaviour, and this work is meant to have none. With a single lookup, such a decision could later be made in one place.

Ordering matters as well. In every advice the Impl call stays the first statement and the tracking call the second, so an exception from the handling still prevents the event. The public callbacks and the advice signatures stay untouched, and the other mycenter classes I know of deal with UpdateOtaActivity itself, for instance through access$0, so they should notice nothing. The class comment does need a small correction, because the lookup now sits in a method that all three callbacks share.

A test should pin down that each callback uses its own key: with three different entries in GACMap, onError, onProgress and onResult each send their own code exactly once. It should also cover a "page" value, another suffix, a value without "@", a null entry and an absent key. One thing I still have to check by reading is that the middle of the onErrorAdvice copy, which the other two callbacks will now rely on, matches theirs statement for statement.

@@ -3,7 +3,8 @@
  * callback as a tracking event. Each public callback wraps its argument in an AspectJ join point
  * and passes it to a matching static advice method. The join point is built from a static part
  * that is prepared once when the class loads. The advice first runs the real handling in the Impl
- * method, then looks up a class-and-method key in GAConfig.GACMap. If the key is present, it sends
+ * method, then calls sendTrackingEvent, which all three callbacks share and which looks up a
+ * class-and-method key in GAConfig.GACMap. If the key is present, it sends
  * an NCMessage through NCMediator and logs it. Results reach the activity only through its access$
  * methods and through the object returned by access$19, which receives numbered messages.
  */
@@ -98,8 +99,15 @@
         // The real error handling runs first, so the activity has already been notified when the
         // tracking lookup starts. An exception here skips the tracking event.
         onErrorImpl(completion, error, joinPoint);
-        Object obj = null;
-        String GACode;
+        sendTrackingEvent(aspectInstance, joinPoint);
+        return null;
+    }
+
+    /**
+     * Sends the tracking event that GAConfig holds for the callback behind joinPoint, if there is
+     * one. Every advice method calls this after its Impl method has returned.
+     */
+    private static final void sendTrackingEvent(TraceAspect aspectInstance, ProceedingJoinPoint joinPoint) {
         // Both names come from the static part, so className is the fully qualified name of this
         // class, not of the activity.
         MethodSignature signature = (MethodSignature) joinPoint.getSignature();
@@ -108,10 +116,11 @@
         // The key is the declaring class name, "@" and the method name, e.g.
         // "com.dravotix.android.mongo.controller.mycenter.UpdateOtaActivity$9@onError". Methods
         // without a GAConfig entry get no event and no log.
-        if (GAConfig.GACMap.containsKey(new StringBuilder(String.valueOf(className)).append("@").append(methodName).toString())) {
+        String key = new StringBuilder(String.valueOf(className)).append("@").append(methodName).toString();
+        if (GAConfig.GACMap.containsKey(key)) {
             // A key can be mapped to null. containsKey still passes, and the null check below then
             // routes it to the parse-error log.
-            GACode = GAConfig.GACMap.get(new StringBuilder(String.valueOf(className)).append("@").append(methodName).toString());
+            String GACode = GAConfig.GACMap.get(key);
             // The log text has the form "className - methodName & GACode", for example
             // "...UpdateOtaActivity$9 - onError & X1@page".
             String log = new StringBuilder(String.valueOf(className)).append(" - ").append(methodName).append(" & ").append(GACode).toString();
@@ -140,8 +149,6 @@
                 LogUtils.e("TraceAspect", new StringBuilder(String.valueOf(className)).append("的").append(methodName).append("方法出现解析异常 - 请确认GAConfig的配置是否符合规则 ").toString());
             }
         }
-        // obj is never assigned, so null is returned on every path.
-        return obj;
     }
 
     /**
@@ -151,32 +158,8 @@
     private static final Object onProgressAdvice(UpdateOtaActivity$9 completion, float progress, JoinPoint thisJoinPoint, TraceAspect aspectInstance, ProceedingJoinPoint joinPoint) {
         // This runs Completion's own onProgress through onProgressImpl before any event is sent.
         completion.onProgressImpl(progress, joinPoint);
-        Object obj = null;
-        String GACode;
-        MethodSignature signature = (MethodSignature) joinPoint.getSignature();
-        String className = signature.getDeclaringType().getName();
-        String methodName = signature.getName();
-        if (GAConfig.GACMap.containsKey(new StringBuilder(String.valueOf(className)).append("@").append(methodName).toString())) {
-            GACode = GAConfig.GACMap.get(new StringBuilder(String.valueOf(className)).append("@").append(methodName).toString());
-            String log = new StringBuilder(String.valueOf(className)).append(" - ").append(methodName).append(" & ").append(GACode).toString();
-            if (GACode != null) {
-                if (GACode.indexOf("@") > 0) {
-                    String GA = GACode.split("@")[0];
-                    if ("page".equals(GACode.split("@")[1])) {
-                        NCMediator.onEvent(new NCMessage(GA, NCType.Page, TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(aspectInstance, GA)));
-                    } else {
-                        NCMediator.onEvent(new NCMessage(GA, NCType.Operation, TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(aspectInstance, GA)));
-                    }
-                    LogUtils.e("TraceAspect", new StringBuilder(String.valueOf(log)).append(" = ").append(TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(aspectInstance, GA)).toString());
-                } else {
-                    NCMediator.onEvent(new NCMessage(GACode, NCType.Operation, TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(aspectInstance, GACode)));
-                    LogUtils.e("TraceAspect", new StringBuilder(String.valueOf(log)).append(" = ").append(TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(aspectInstance, GACode)).toString());
-                }
-            } else {
-                LogUtils.e("TraceAspect", new StringBuilder(String.valueOf(className)).append("的").append(methodName).append("方法出现解析异常 - 请确认GAConfig的配置是否符合规则 ").toString());
-            }
-        }
-        return obj;
+        sendTrackingEvent(aspectInstance, joinPoint);
+        return null;
     }
 
     /**
@@ -185,32 +168,8 @@
      */
     private static final Object onResultAdvice(UpdateOtaActivity$9 completion, TorqueResponse response, JoinPoint thisJoinPoint, TraceAspect aspectInstance, ProceedingJoinPoint joinPoint) {
         onResultImpl(completion, response, joinPoint);
-        Object obj = null;
-        String GACode;
-        MethodSignature signature = (MethodSignature) joinPoint.getSignature();
-        String className = signature.getDeclaringType().getName();
-        String methodName = signature.getName();
-        if (GAConfig.GACMap.containsKey(new StringBuilder(String.valueOf(className)).append("@").append(methodName).toString())) {
-            GACode = GAConfig.GACMap.get(new StringBuilder(String.valueOf(className)).append("@").append(methodName).toString());
-            String log = new StringBuilder(String.valueOf(className)).append(" - ").append(methodName).append(" & ").append(GACode).toString();
-            if (GACode != null) {
-                if (GACode.indexOf("@") > 0) {
-                    String GA = GACode.split("@")[0];
-                    if ("page".equals(GACode.split("@")[1])) {
-                        NCMediator.onEvent(new NCMessage(GA, NCType.Page, TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(aspectInstance, GA)));
-                    } else {
-                        NCMediator.onEvent(new NCMessage(GA, NCType.Operation, TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(aspectInstance, GA)));
-                    }
-                    LogUtils.e("TraceAspect", new StringBuilder(String.valueOf(log)).append(" = ").append(TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(aspectInstance, GA)).toString());
-                } else {
-                    NCMediator.onEvent(new NCMessage(GACode, NCType.Operation, TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(aspectInstance, GACode)));
-                    LogUtils.e("TraceAspect", new StringBuilder(String.valueOf(log)).append(" = ").append(TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(aspectInstance, GACode)).toString());
-                }
-            } else {
-                LogUtils.e("TraceAspect", new StringBuilder(String.valueOf(className)).append("的").append(methodName).append("方法出现解析异常 - 请确认GAConfig的配置是否符合规则 ").toString());
-            }
-        }
-        return obj;
+        sendTrackingEvent(aspectInstance, joinPoint);
+        return null;
     }
 
     /**
